When the Toutiao express draw feed list loads, it waits for every ad in the batch to report a render result before it tells the listener anything. If the SDK never calls back for even one ad, the load never finishes. The caller gets neither loaded nor failed, and the ads that did render are never shown.

The load should settle after a bounded wait. It should use the ads that rendered in time, or report a failure if none did. Ads that miss the wait should be released, and their late callbacks must not disturb the result or a later load.

Today the load callback sets renderTotal to the size of the SDK's list, resets renderDone to zero and records batchStart. It then calls render() on every ad. Each onRenderSuccess or onRenderFail increments renderDone and calls checkRenderFinished. That method reports only when renderDone equals renderTotal. Nothing else can end the batch. If one ad stays silent, because the SDK drops a render or a view never gets laid out, renderDone stays below renderTotal forever and the FeedAdListener never hears loaded or failed. The ads that rendered sit in nativeExpressAds and never reach getFeedList.

Take a batch of three ads where two render and one never answers. With the current lines renderDone ends at 2 against a renderTotal of 3. checkRenderFinished logs "wait 1 TTNativeExpressAd rendering..." and returns, and nothing happens after that. With the new lines a timer is armed when rendering starts. When it fires, the silent ad is destroyed and the batch is settled. batchStart is 0 and nativeExpressAds holds 2 ads, so the listener gets onAdLoaded and getFeedList wraps those two. If all three stay silent, nativeExpressAds.size() equals batchStart and the listener gets onAdFailedToLoad with "TTNativeExpressAd Render Timeout". It does not get the existing "All TTNativeExpressAd Render Failed", so a caller can tell the two cases apart.

For the timer I use an android.os.Handler on the main looper with postDelayed, plus one Runnable kept in a field. Keeping it in a field lets removeCallbacks cancel it cleanly. The SDK's render callbacks probably arrive on the main thread, so the timeout runnable and the callbacks then run on the same thread, and the counters need no locking. That still has to be checked against the SDK's threading. Using the main looper at least keeps the new path on the thread where the views are touched. The wait is a constant, RENDER_TIMEOUT_MILLIS, set to 5000. The network config is the natural place for a per-caller value, but that class lives elsewhere and I do not want to change it here. A constant in this class is the smallest step, and it can be promoted to a config later.

A timeout alone is not enough, because the ad that missed the deadline may still call back later. Under the current bookkeeping, a late onRenderSuccess would increment renderDone and append to nativeExpressAds after the result has gone out and after getFeedList has built the feeds. If a new load has already started, the late callback would even count toward the new batch's renderDone, because the counters are shared and simply reset. So every render callback needs to know which batch it belongs to. I add a batchId that increases on each non-empty load result. The callbacks capture it as a final local, currentBatch, and a batchFinished flag marks that the current batch has already reported. isStaleRender(currentBatch) is true when the id is no longer current or the batch has finished. A stale callback only logs and returns.

A stale callback must not destroy its ad itself, or the ad could be destroyed twice. Instead I keep pendingAds, the ads of the current batch that have not reported yet. Each callback removes its ad from that list before counting. When the timeout fires, whatever is still pending gets destroyed. The same happens when a new non-empty load result arrives while the previous batch is still rendering, and when destroy() runs. In each of those places the batch is either finished or replaced, so a later callback for those ads is stale and returns without touching them. The one path that can finish a batch while ads are still pending is exactly the path that destroyed them. A batch that finishes normally has no pending ads left.

The reporting logic moves out of checkRenderFinished into finishBatch(failMessage). finishBatch sets batchFinished, cancels the timer and then applies the same rule as before. It reports onAdLoaded when at least one ad was added since batchStart, and otherwise onAdFailedToLoad with INTERNAL_ERROR and the given message. checkRenderFinished keeps its condition renderDone == renderTotal and passes the existing "All TTNativeExpressAd Render Failed" text. onRenderTimeout returns early if batchFinished is already set. Otherwise it logs how many ads are missing, destroys the pending ones and calls finishBatch with the timeout text. Sharing finishBatch means a batch can report only once, whichever path gets there first. If the last callback and the timer race on the main thread, whichever runs second sees batchFinished and does nothing.

Order matters when a batch starts. I destroy the leftover pending ads and cancel any old timer first. Then I reset the counters, bump batchId, clear batchFinished, fill pendingAds from the new list and post the new timer, all before the render loop. I post the timer before calling render() on purpose. If the SDK ever delivers a render callback synchronously inside render(), the batch can finish inside the loop, and finishBatch's removeCallbacks then has a timer to cancel. Posting after the loop would leave a timer that fires later on a finished batch. That would be harmless thanks to the early return, but it is pointless work.

One behaviour does not change. If a new load result replaces a batch that has not reported yet, the replaced batch still never gets its own loaded or failed. That was already the case, since the counters were simply overwritten. The listener interface has a single loaded/failed pair and no notion of batches, so I leave that alone. What changes is that the replaced batch's callbacks no longer leak into the new batch's counts, and its unrendered ads are destroyed rather than left alive and unreferenced.

destroy() now cancels the timer, sets batchFinished and destroys the pending ads before it destroys the stored ones. Without that, a destroy during rendering would still let the timer fire, or the last callback arrive, and report onAdLoaded to a listener whose owner has torn the ad down. A caller will notice this: after destroy, no load result arrives any more. The comment above the loop in destroy is updated to say so.

Empty or null load results and onError are untouched. They never start a batch, so they arm no timer, and they report failure immediately as before. getFeedList still wraps the sublist from batchStart. After a timeout that sublist holds only the ads that rendered in time, because the destroyed ones were never added to nativeExpressAds. getNetworkAd still returns the same list.

Several comments become false and need fixing. The class comment says loading is done only after every ad has reported, which no longer holds with the timeout. The checkRenderFinished comment describes reporting that now lives in finishBatch, so the example of 2 of 3 failures moves there. The destroy comment needs the new cancellation. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

A test, probably with Robolectric so the main looper's clock can be advanced, should pin down several cases. Two of three ads render and one is silent: onAdLoaded arrives only after 5000 ms, getFeedList returns two feeds, and the silent ad is destroyed. All ads are silent: the failure message is "TTNativeExpressAd Render Timeout". A late onRenderSuccess after the timeout must not add an ad or trigger a second report. A batch that completes before the deadline reports once, and advancing the clock afterwards reports nothing more. A second load while the first is still rendering must not let the first batch's callbacks move the second batch's counters. destroy() during rendering must suppress any later report.

@@ -9,6 +9,8 @@
 package com.welsalin.ads.mediation.feedlist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,9 +43,10 @@
 import java.util.List;
 
 /**
- * Loads Toutiao express draw feed ads and renders each one. Loading counts as done only after
- * every ad has reported a render result. Only ads that rendered successfully are kept, turned into
- * feeds and shown; ads that fail to render are destroyed at once.
+ * Loads Toutiao express draw feed ads and renders each one. Loading counts as done once every ad
+ * has reported a render result, or once RENDER_TIMEOUT_MILLIS has passed since rendering started,
+ * whichever comes first. Only ads that rendered successfully in time are kept, turned into feeds
+ * and shown; ads that fail to render or miss the timeout are destroyed.
  */
 public class ToutiaoExpressDrawFeedList extends BaseFeedList<TTNativeExpressAd> {
  /**
@@ -59,6 +62,31 @@
   * Index in nativeExpressAds where the ads of the current batch start.
   */
  private int batchStart;
+ /**
+  * How long a batch may wait for render callbacks before the load is settled with the ads that
+  * have rendered so far.
+  */
+ private static final long RENDER_TIMEOUT_MILLIS = 5000;
+ /**
+  * Incremented for every non-empty load result. Render callbacks carry the id of their batch and
+  * are ignored once it is no longer the current one.
+  */
+ private int batchId;
+ /**
+  * Whether the current batch has already reported loaded or failed.
+  */
+ private boolean batchFinished = true;
+ /**
+  * Ads of the current batch that have not reported a render result yet.
+  */
+ private List<TTNativeExpressAd> pendingAds = new ArrayList<TTNativeExpressAd>();
+ private final Handler mainHandler = new Handler(Looper.getMainLooper());
+ private final Runnable renderTimeoutRunnable = new Runnable() {
+  @Override
+  public void run() {
+   onRenderTimeout();
+  }
+ };
 
  /**
   * Successfully rendered ads across all batches, in the order their render callbacks arrived.
@@ -153,15 +181,30 @@
      // Batch bookkeeping is reset before any render starts. For example, with 3 ads stored from
      // earlier loads and 2 new ones, batchStart is 3 and checkRenderFinished waits until
      // renderDone reaches 2.
+     // Ads still rendering from a previous batch are given up on; their late callbacks are ignored.
+     destroyPendingAds();
+     mainHandler.removeCallbacks(renderTimeoutRunnable);
      renderTotal = ads.size();
      renderDone = 0;
      batchStart = nativeExpressAds.size();
+     batchId++;
+     batchFinished = false;
+     pendingAds.addAll(ads);
+     final int currentBatch = batchId;
+     // The timeout is armed before any render starts, so a batch that finishes early can cancel it.
+     mainHandler.postDelayed(renderTimeoutRunnable, RENDER_TIMEOUT_MILLIS);
      LogUtil.d(TAG, "onNativeExpressAdLoad, start render " + renderTotal + " TTNativeExpressAd");
      for (final TTNativeExpressAd ad : ads) {
       ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
        @Override
        public void onRenderSuccess(View view, float width, float height) {
         LogUtil.d(TAG, "onRenderSuccess: " + width + "*" + height);
+        // A late callback after a timeout or a newer batch is ignored; its ad was already destroyed.
+        if (isStaleRender(currentBatch)) {
+         LogUtil.d(TAG, "onRenderSuccess after its batch finished, ignored");
+         return;
+        }
+        pendingAds.remove(ad);
         renderDone++;
         // Ads are stored only on success, so the stored order follows render completion rather
         // than the SDK's list order.
@@ -172,8 +215,13 @@
        @Override
        public void onRenderFail(View view, String msg, int code) {
         LogUtil.d(TAG, "onRenderFail: " + msg + ", " + code);
+        if (isStaleRender(currentBatch)) {
+         LogUtil.d(TAG, "onRenderFail after its batch finished, ignored");
+         return;
+        }
         // A failed ad still counts toward completion but is never stored. It gets no feed and is
         // destroyed here.
+        pendingAds.remove(ad);
         renderDone++;
         ad.destroy();
         checkRenderFinished();
@@ -259,22 +307,55 @@
  }
 
  /**
-  * Runs after each render callback but reports only when renderDone equals renderTotal. Success
-  * needs at least one ad added since batchStart. For example, if 2 of 3 ads fail, the load still
-  * succeeds with one ad; if all 3 fail, it reports failure.
+  * Runs after each render callback but reports only when renderDone equals renderTotal. The result
+  * itself is decided by finishBatch.
   */
  private void checkRenderFinished() {
   //所有广告渲染回调都已返回时，根据成功个数通知结果
   if (renderDone == renderTotal) {
-   if (nativeExpressAds.size() > batchStart) {
-    LogUtil.d(TAG, "render finish");
-    getFeedAdListener().onAdLoaded();
-   } else {
-    getFeedAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("All TTNativeExpressAd Render Failed"));
-   }
+   finishBatch("All TTNativeExpressAd Render Failed");
   } else {
    LogUtil.d(TAG, "wait " + (renderTotal - renderDone) + " TTNativeExpressAd rendering...");
   }
+ }
+
+ /**
+  * Reports the current batch once and cancels its timeout. Success needs at least one ad added
+  * since batchStart. For example, if 2 of 3 ads fail, the load still succeeds with one ad; if all 3
+  * fail, it reports failure with failMessage.
+  */
+ private void finishBatch(String failMessage) {
+  batchFinished = true;
+  mainHandler.removeCallbacks(renderTimeoutRunnable);
+  if (nativeExpressAds.size() > batchStart) {
+   LogUtil.d(TAG, "render finish");
+   getFeedAdListener().onAdLoaded();
+  } else {
+   getFeedAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(failMessage));
+  }
+ }
+
+ /**
+  * Settles the current batch with the ads rendered so far and destroys those still rendering.
+  */
+ private void onRenderTimeout() {
+  if (batchFinished) {
+   return;
+  }
+  LogUtil.d(TAG, "render timeout, " + (renderTotal - renderDone) + " TTNativeExpressAd not rendered");
+  destroyPendingAds();
+  finishBatch("TTNativeExpressAd Render Timeout");
+ }
+
+ private boolean isStaleRender(int batch) {
+  return batch != batchId || batchFinished;
+ }
+
+ private void destroyPendingAds() {
+  for (TTNativeExpressAd pendingAd : pendingAds) {
+   pendingAd.destroy();
+  }
+  pendingAds.clear();
  }
 
  @Override
@@ -326,8 +407,13 @@
 
  @Override
  public void destroy() {
-  // Destroys each stored ad from every batch, skipping null entries. Ads that failed to render
-  // were already destroyed in onRenderFail.
+  // Cancels a pending render timeout and destroys ads that are still rendering, so no result is
+  // reported after destroy and their late callbacks are ignored. Then destroys each stored ad from
+  // every batch, skipping null entries. Ads that failed to render were already destroyed in
+  // onRenderFail.
+  mainHandler.removeCallbacks(renderTimeoutRunnable);
+  batchFinished = true;
+  destroyPendingAds();
   if (nativeExpressAds != null) {
    for (TTNativeExpressAd ad : nativeExpressAds) {
     if (ad != null) {
